Every remark test opens the form for patient 2 and reads the rows back from "remarks/2". Nothing checks that the patient id from the menu extras decides where a remark is stored and which remarks a patient's listing tab shows. If the id were fixed, dropped or mixed up, the whole suite would still pass. The tests should be able to open the form and the listing for any patient. They should also show that a remark saved for one patient stays with that patient: it is stored under that patient's id and never appears in another patient's listing.

Right now the patient id is wired into the helpers. `open()` always builds `AddRemarkActivity` with `forPatient(AddRemarkActivity.class, 2)`. `addRemark` always goes through `open()`. The listing part of the first test builds `ProfileTabActivity` with `forPatient(ProfileTabActivity.class, 2)`. Every server read also uses the literal "remarks/2", in both the first test and the validation test.

That leaves a real blind spot. Suppose the activity ignored the extra and always posted to "remarks/2". Or suppose the listing fetched every remark instead of the patient's own. Both saves and the listing would still agree on patient 2, and nothing would fail. The point of `forPatient` is that the patient menu passes an id. The tests never vary it, so the id could be ignored without any test noticing.

What I want is an option on the helpers, not a second copy of them. `open` takes the patient id and hands it to `forPatient`. `addRemark` takes the id first and passes it to `open`. The existing callers then say `open(2)` and `addRemark(2, ...)`. That keeps each test explicit about which patient it acts on.

I considered keeping a no-argument `open()` that delegates to patient 2. I decided against it. A hidden default is exactly what let the id go untested. Naming the patient at every call site is cheap and makes the intent readable. So `open()` becomes `open(int patient)`. Its Javadoc moves from "for patient 2" to "for the given patient", so the comment stays true.

The first test has a loop that finds the `RemarkListFragment` among the profile tabs. It also holds the effectively-final copy the lambda needs, and the wait for the rows to arrive. A new test that checks a second patient's listing would need the same dozen lines. I am moving that block into a helper, `listing(int patient, int expected)`. It builds `ProfileTabActivity` for the given patient, finds the fragment, and waits until `remarks.items.size() == expected`. Then it returns the fragment.

The comments travel with that code. The null-list warning and the effectively-final note go into the helper. The first test keeps its "wait until both rows have arrived" comment above `RemarkListFragment remarks = listing(2, 2);`. The `shown(remarks.getView())` assertions after it stay exactly as they are, so the first test checks the same things as before.

The new test saves one remark for patient 2 and one for patient 3. It then reads both stores. It checks that "remarks/2" holds exactly one row, with `med_offr_name` "Dr. Imran Qureshi". It checks that "remarks/3" holds exactly one row, with `med_offr_name` "Dr. Ayesha Noor". Finally it lays out patient 3's listing with `listing(3, 1)`. The visible text must contain patient 3's officer and remark, and must contain neither patient 2's officer nor patient 2's remark text.

That last check needs `assertFalse`. The file imports only `assertEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, so I add the static import. I could write `assertTrue(!...)`, but that reads worse and hides the intent.

Here is how the change plays out against two kinds of bug. With a correct app, the first save posts to "remarks/2" and the second to "remarks/3", so each store has size 1. Patient 3's listing gets one item and shows "Dr. Ayesha Noor" and "Repeat the PCR test." Now take an app that ignores the extra and always uses id 2. Then "remarks/2" has size 2 and "remarks/3" has size 0. The first `assertEquals(1, second.size())` fails, where today every test passes.

Now take an app whose listing loads the wrong patient. The stores are right, but `listing(3, 1)` would get patient 2's one item. The size wait is then satisfied, but the `assertTrue` on "Dr. Ayesha Noor" fails first. If the listing loaded both patients, the size would be 2. The wait for 1 would then probably time out and fail, depending on how `StubServerRule.await` reports a timeout.

There is an edge case in reusing `addRemark` twice within one test. Each call opens a fresh activity and captures the latest dialog before clicking, and `answer(before)` waits for a different `AlertDialog`. So the second save does not mistake the first save's answer for its own. That holds no matter which patient each call uses. The `assertTrue(screen.isFinishing())` inside `addRemark` still checks that OK closes each screen.

The `listing` helper should keep the layout-after-data ordering the first test relies on. The await sits inside the helper before it returns, so `shown` is only called once the expected number of items is in. For patient 3 that number is 1. It would be wrong to reuse 2 there, because a correct app gives patient 3 exactly one row.

It still has to be checked that the stub server answers "remarks/3" just as it does "remarks/2". Since it stores by path, it probably answers an empty array until something is posted there. The assertions on `second` and `third` only need one row each. They read the same `med_offr_name` key the first test already uses for rows stored through the activity.

The validation test and `backLeavesTheForm` only change to call `open(2)`. Their checks stay the same. The validation test still asserts that `etOrganization` and then `etRemarks` carry `error_field_required`, and that `rows("remarks/2")` is empty afterwards. The tab-form test does not use patient extras at all, so it is left alone.

@@ -14,6 +14,7 @@
 import static com.zenlatec.medtrack.ui.RecordScreens.rows;
 import static com.zenlatec.medtrack.ui.RecordScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +48,11 @@
     public StubServerRule server = new StubServerRule();
 
     /**
-     * Builds the activity with the extras the patient menu sends for patient 2 and runs setup, so
-     * the fields are bound before a test types into them.
+     * Builds the activity with the extras the patient menu sends for the given patient and runs
+     * setup, so the fields are bound before a test types into them.
      */
-    private static AddRemarkActivity open() {
-        return Robolectric.buildActivity(AddRemarkActivity.class, forPatient(AddRemarkActivity.class, 2)).setup().get();
+    private static AddRemarkActivity open(int patient) {
+        return Robolectric.buildActivity(AddRemarkActivity.class, forPatient(AddRemarkActivity.class, patient)).setup().get();
     }
 
     /** The server's answer: an AlertDialog shown after the one that was latest before the submit. */
@@ -63,8 +64,27 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static void addRemark(String officer, String hospital, String remark) {
-        AddRemarkActivity screen = open();
+    /**
+     * Opens the profile tabs for the given patient and returns the remark listing once it holds
+     * the expected number of items.
+     */
+    private static RemarkListFragment listing(int patient, int expected) {
+        ProfileTabActivity tabs = Robolectric.buildActivity(ProfileTabActivity.class,
+                forPatient(ProfileTabActivity.class, patient)).setup().get();
+        // If no RemarkListFragment is attached, list stays null and the wait below fails with a
+        // NullPointerException.
+        RemarkListFragment list = null;
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RemarkListFragment) list = (RemarkListFragment) f;
+        }
+        // The loop reassigns list, so the lambda needs this effectively final copy.
+        RemarkListFragment remarks = list;
+        StubServerRule.await(() -> remarks.items.size() == expected);
+        return remarks;
+    }
+
+    private static void addRemark(int patient, String officer, String hospital, String remark) {
+        AddRemarkActivity screen = open(patient);
         screen.etMOName.setText(officer);
         screen.etOrganization.setText(hospital);
         screen.etRemarks.setText(remark);
@@ -80,8 +100,8 @@
 
     @Test
     public void twoRemarksAddedFromThePatientMenuShowInTheRemarksTab() throws Exception {
-        addRemark("Dr. Imran Qureshi", "PIMS Islamabad", "Isolate at home for 14 days.");
-        addRemark("Dr. Ayesha Noor", "Services Hospital", "Repeat the PCR test.");
+        addRemark(2, "Dr. Imran Qureshi", "PIMS Islamabad", "Isolate at home for 14 days.");
+        addRemark(2, "Dr. Ayesha Noor", "Services Hospital", "Repeat the PCR test.");
 
         // Reads base_url plus "remarks/2" from the stub server, so it sees what both saves stored,
         // in the order they were added.
@@ -93,19 +113,9 @@
         assertEquals("PIMS Islamabad", first.get("hospital").getAsString());
         assertEquals("Repeat the PCR test.", stored.get(1).getAsJsonObject().get("remarks").getAsString());
 
-        ProfileTabActivity tabs = Robolectric.buildActivity(ProfileTabActivity.class,
-                forPatient(ProfileTabActivity.class, 2)).setup().get();
-        // If no RemarkListFragment is attached, list stays null and the wait below fails with a
-        // NullPointerException.
-        RemarkListFragment list = null;
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RemarkListFragment) list = (RemarkListFragment) f;
-        }
-        // The loop reassigns list, so the lambda needs this effectively final copy.
-        RemarkListFragment remarks = list;
         // The tab loads its items from the server after setup, so the layout must wait until both
         // rows have arrived.
-        StubServerRule.await(() -> remarks.items.size() == 2);
+        RemarkListFragment remarks = listing(2, 2);
         // Lays the view out at 1080 by 1920 and collects only the visible TextViews, so hidden
         // text cannot satisfy the checks.
         String page = shown(remarks.getView());
@@ -114,8 +124,28 @@
     }
 
     @Test
+    public void aRemarkAddedForAnotherPatientStaysWithThatPatient() throws Exception {
+        addRemark(2, "Dr. Imran Qureshi", "PIMS Islamabad", "Isolate at home for 14 days.");
+        addRemark(3, "Dr. Ayesha Noor", "Services Hospital", "Repeat the PCR test.");
+
+        // Each save is stored under the patient id from the menu extras, so every patient holds
+        // only its own row.
+        JsonArray second = rows("remarks/2");
+        assertEquals(1, second.size());
+        assertEquals("Dr. Imran Qureshi", second.get(0).getAsJsonObject().get("med_offr_name").getAsString());
+        JsonArray third = rows("remarks/3");
+        assertEquals(1, third.size());
+        assertEquals("Dr. Ayesha Noor", third.get(0).getAsJsonObject().get("med_offr_name").getAsString());
+
+        // The listing of patient 3 shows its own remark and none of patient 2's.
+        String page = shown(listing(3, 1).getView());
+        assertTrue(page, page.contains("Dr. Ayesha Noor") && page.contains("Repeat the PCR test."));
+        assertFalse(page, page.contains("Dr. Imran Qureshi") || page.contains("Isolate at home for 14 days."));
+    }
+
+    @Test
     public void anEmptyFieldShowsItsMessageAndSendsNothing() throws Exception {
-        AddRemarkActivity screen = open();
+        AddRemarkActivity screen = open(2);
         screen.etMOName.setText("Dr. Imran Qureshi");
         // Only the officer name is filled, so the organisation field is expected to carry the
         // required-field error.
@@ -134,7 +164,7 @@
 
     @Test
     public void backLeavesTheForm() {
-        AddRemarkActivity screen = open();
+        AddRemarkActivity screen = open(2);
         click(screen.findViewById(R.id.ivBack));
         assertTrue(screen.isFinishing());
     }
